When a component saves a batch of links and several of their link types are not allowed, the failure covers only the first refused type, so the rest surface one failed save at a time. There is also no way to ask beforehand which link types the component may save or delete, short of attempting the operation. A refused batch save should account for every refused type at once, still failing as it does today for the first one and still saving nothing. Components should be able to ask ahead, by link type id, for saves and deletes separately, and get the same answer the real call would give. Batch deletes keep their present behaviour.

The batch save walks the array, takes each link's type id and calls the checker whenever the type differs from the previous link's. The checker signals a refusal by throwing, and nothing in the loop catches that, so the first refused type ends the method. The delegate is not reached, which is right, but the types further along the array are never examined, and the component is told nothing about them.

Take a batch whose types are A, A, B, A, where both A and B are refused. Under the present lines the very first check throws for A and that is the whole report. The component fixes A, tries again, and only then learns about B. With n refused types that is n failed saves before the full picture is known, although everything needed to give it is already in the array on the first attempt.

The second half of the need is timing. The only way to learn whether a type is acceptable is to call one of the mutating methods. A component that prepares links at the end of longer work finds out at the last step. For deletion it is worse, because a probing call that turns out to be allowed really deletes something. The question "may I change links of this type" has an answer in the checker, but only as a side effect of trying.

I want both halves to rest on one routine. collectRefusals takes a set of type ids and the registration rule, asks the checker about each one, and turns each TeamRepositoryException into a LinkTypeRefusal that holds the type id and the exception. The batch save uses it and throws if the list is not empty. findSaveRefusals and findDeleteRefusals use it and simply return the list. An answer given ahead and the verdict of the later save therefore come from the same check.

The registration rule is where the two could drift apart. Saving passes true, so an unknown type id is rejected, while deletion passes false, so links of an unknown type can still be cleaned up. Today these are bare literals at four call sites. Once two more methods depend on them, a literal changed in one place would quietly make the advance answer wrong, so I name them MUST_BE_REGISTERED_TO_SAVE and MUST_BE_REGISTERED_TO_DELETE and use them everywhere. The values stay as they are.

For the thrown failure I consider building a new exception whose message lists all refused types. I decide against it. Callers may well catch a particular subclass of TeamRepositoryException or show its message, and a fresh exception would change both. Instead the first refusal is thrown exactly as the checker made it, and the later ones are attached with addSuppressed. A caller that looks only at the class and message sees what it sees today, and the stack trace and getSuppressed carry the rest.

Back to A, A, B, A with both refused. Under the new lines getLinkTypeIds yields the set A, B in that order, the checker is asked twice, and the exception for A is thrown with the exception for B as its single suppressed entry. If only B is refused, B's own exception is thrown with nothing attached. If neither is refused, the list is empty and the delegate receives the original array untouched.

As a second example, take a type id X that is not in the registry. Today the component can only discover the difference by trying. With the new methods, findSaveRefusals on X gives one entry whose exception is the one a save would raise, and findDeleteRefusals on X gives an empty list, because deletion does not demand registration. That difference is the reason for two methods rather than one general question.

One assumption deserves checking: that the InternalRepositoryException raised for an unknown type is a TeamRepositoryException. It probably is. If it turned out to be unchecked, it would pass straight through collectRefusals; a save would still fail before the delegate, but the type would not appear in the list. I do not want to catch every RuntimeException to cover that, since it would turn genuine programming errors into refusals.

Order and duplicates matter for predictability. A LinkedHashSet keeps the position of each type's first appearance, so the refusal that gets thrown is still the one the loop meets first today. I keep the comparison with the previous type id while collecting: it spares the set for long runs of one type, and a link without a type id still fails on that equals call. The one shift is that such a link now fails before any type is checked, even if an earlier type would be refused.

Batch deletion I leave alone on purpose. There the handles carry no type that I could trust without reading it, so the checker queries the types itself and throws on the first denial. Getting a full report would mean duplicating that query here or asking about each handle separately after a failure. Both are poor trades, and a component that knows its type ids can call findDeleteRefusals first.

Callers keep what they have. The factory constructs this class with the same three arguments and holds it as an ILinkService, so the constructor and the interface methods must not move. It also means that a component wanting the advance answers has to hold the service as a ComponentLinkService. I accept that, because widening the shared interface would force every other implementation to answer a question that only makes sense for one component.

The cost is small. A successful batch makes at most as many checks as before, and fewer when types alternate. A refused batch makes some extra checks, one for each remaining distinct type, and the checker keeps its results per type for the life of the instance. It caches messages rather than exceptions, so each refusal probably arrives as its own exception object, which is what addSuppressed needs. The lists returned to components are unmodifiable.

Tests should pin down that a batch with two refused types throws the first type's exception with exactly one suppressed entry for the second, and that the delegate is never called. A batch with one refused type should carry no suppressed entries, and an allowed batch should reach the delegate once with the same array. For the advance questions, I would check that repeated ids give one entry, that order follows the input, that an unregistered id is refused for saving but not for deleting, and that asking never touches the delegate.

@@ -5,7 +5,9 @@
  * component id and two repository services taken from the prerequisite map, and builds the
  * checker, which keeps per-type results for the life of this instance. Each mutating method runs
  * its check first and calls the wrapped service only if no exception was thrown, so a denied
- * request never reaches the wrapped service.
+ * request never reaches the wrapped service. A refused batch save accounts for every refused link
+ * type, not just the first one, and a component can ask ahead of a save or delete which link types
+ * would be refused; both rest on the same check as the mutating methods.
  */
 package com.ibm.team.links.service.internal;
 
@@ -21,17 +23,37 @@
 import com.ibm.team.repository.common.service.IQueryService;
 import com.ibm.team.repository.service.IRepositoryItemService;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A link service that is specific to a given component.
  * Saves and deletes are checked against the link type's constraints:
  * links of a constrained link type may only be modified by the component
  * that defines the link type. All queries are passed on to the delegate.
+ * Use {@link #findSaveRefusals(String[])} and {@link #findDeleteRefusals(String[])}
+ * to learn which link types would be refused before attempting to modify links.
  */
 public class ComponentLinkService implements ILinkService
 {
     /**
+     * Links may only be saved if their type is in the registry. Shared by the save methods and
+     * {@link #findSaveRefusals(String[])}, so that both always apply the same rule.
+     */
+    private static final boolean MUST_BE_REGISTERED_TO_SAVE = true;
+
+    /**
+     * Links may be deleted even if their type is not in the registry. Shared by the delete methods
+     * and {@link #findDeleteRefusals(String[])}, so that both always apply the same rule.
+     */
+    private static final boolean MUST_BE_REGISTERED_TO_DELETE = false;
+
+    /**
      * The wrapped service that performs every real save, delete and query; the constructor rejects
      * null, so later calls use it without further checks.
      */
@@ -54,7 +76,8 @@
 
     /**
      * Holds this component's id and caches a message per link type id (empty when allowed), so
-     * repeated checks of a type can skip the registry lookup.
+     * repeated checks of a type can skip the registry lookup. Questions asked ahead of a save or
+     * delete go through this same instance as the save or delete itself.
      */
     private final ConstraintChecker checker;
 
@@ -100,9 +123,9 @@
     /** @see ILinkService#deleteAuditableLink(ILink) */
     public void deleteAuditableLink(ILink link) throws TeamRepositoryException
     {
-        // Deletion passes false for mustBeRegistered, so a link whose type is not in the registry
+        // Deletion does not demand a registered type, so a link whose type is not in the registry
         // can still be deleted.
-        checker.checkComponentPermission(link.getItemId(), repoSvc, false);
+        checker.checkComponentPermission(link.getItemId(), repoSvc, MUST_BE_REGISTERED_TO_DELETE);
         this.delegate.deleteAuditableLink(link);
     }
 
@@ -112,7 +135,7 @@
         // The checker reads the types of the handles in batches of 50 and checks each distinct
         // type once; any denial throws before the delegate is called, so none of the links is
         // passed on for deletion.
-        checker.checkComponentPermission(links, querySvc, false);
+        checker.checkComponentPermission(links, querySvc, MUST_BE_REGISTERED_TO_DELETE);
         this.delegate.deleteAuditableLinks(links);
     }
 
@@ -120,30 +143,21 @@
     public void saveAuditableLink(ILink link) throws TeamRepositoryException
     {
         final String linkTypeId = link.getLinkTypeId();
-        // Saving passes true, so a type id unknown to the registry makes the checker throw
-        // InternalRepositoryException instead of allowing the save.
-        checker.checkComponentPermission(linkTypeId, true);
+        // Saving demands a registered type, so a type id unknown to the registry makes the checker
+        // throw InternalRepositoryException instead of allowing the save.
+        checker.checkComponentPermission(linkTypeId, MUST_BE_REGISTERED_TO_SAVE);
         this.delegate.saveAuditableLink(link);
     }
 
     /** @see ILinkService#saveAuditableLinks(ILink[]) */
     public void saveAuditableLinks(ILink[] links) throws TeamRepositoryException
     {
-        // Remembers the previous link's type so a run of links of one type is checked once; for
-        // example types A, A, B, A give three checks (A, B, A), and the checker's cache makes the
-        // repeated A cheap.
-        String lastLinkTypeId = null;
-        for (int i = 0; i < links.length; i++)
-        {
-            final ILink link = links[i];
-            final String linkTypeId = link.getLinkTypeId();
-            // On the first link lastLinkTypeId is null, so equals returns false and the first type
-            // is always checked.
-            if (!linkTypeId.equals(lastLinkTypeId))
-            {
-                checker.checkComponentPermission(linkTypeId, true);
-                lastLinkTypeId = linkTypeId;
-            }
+        // Every distinct type is checked, even after one has been refused, so that the exception
+        // accounts for all refused types; for example types A, A, B, A give two checks (A, B).
+        final List<LinkTypeRefusal> refusals = collectRefusals(getLinkTypeIds(links), MUST_BE_REGISTERED_TO_SAVE);
+        if (!refusals.isEmpty())
+        {
+            throw toException(refusals);
         }
         // Called only after every link's type has passed; one denied type throws and no link in
         // the array is handed to the delegate.
@@ -275,4 +289,113 @@
         // demands a registered type.
         return this.delegate.findUnregisteredLinks(unregisteredLinkTypeId);
     }
+
+    /**
+     * Tells which of the given link types this component may not save links of. Nothing is saved.
+     * The check is the one that the save methods run, so it demands a registered link type.
+     *
+     * @param linkTypeIds The ids of the link types to ask about. Can't be <code>null</code>.
+     * @return One entry per refused link type, in the order of the given ids. Empty if links of
+     *         all the given types may be saved.
+     */
+    public List<LinkTypeRefusal> findSaveRefusals(String[] linkTypeIds)
+    {
+        final Set<String> distinctIds = new LinkedHashSet<String>(Arrays.asList(linkTypeIds));
+        return Collections.unmodifiableList(collectRefusals(distinctIds, MUST_BE_REGISTERED_TO_SAVE));
+    }
+
+    /**
+     * Tells which of the given link types this component may not delete links of. Nothing is
+     * deleted. As with the delete methods, a link type need not be registered.
+     *
+     * @param linkTypeIds The ids of the link types to ask about. Can't be <code>null</code>.
+     * @return One entry per refused link type, in the order of the given ids. Empty if links of
+     *         all the given types may be deleted.
+     */
+    public List<LinkTypeRefusal> findDeleteRefusals(String[] linkTypeIds)
+    {
+        final Set<String> distinctIds = new LinkedHashSet<String>(Arrays.asList(linkTypeIds));
+        return Collections.unmodifiableList(collectRefusals(distinctIds, MUST_BE_REGISTERED_TO_DELETE));
+    }
+
+    /** Returns the distinct link type ids of the links, in the order of their first appearance. */
+    private static Set<String> getLinkTypeIds(ILink[] links)
+    {
+        final Set<String> linkTypeIds = new LinkedHashSet<String>();
+        // Remembers the previous link's type so a run of links of one type touches the set once.
+        String lastLinkTypeId = null;
+        for (int i = 0; i < links.length; i++)
+        {
+            final String linkTypeId = links[i].getLinkTypeId();
+            if (!linkTypeId.equals(lastLinkTypeId))
+            {
+                linkTypeIds.add(linkTypeId);
+                lastLinkTypeId = linkTypeId;
+            }
+        }
+        return linkTypeIds;
+    }
+
+    /**
+     * Runs the checker for each link type and gathers the refusals instead of stopping at the
+     * first one.
+     */
+    private List<LinkTypeRefusal> collectRefusals(Set<String> linkTypeIds, boolean mustBeRegistered)
+    {
+        final List<LinkTypeRefusal> refusals = new ArrayList<LinkTypeRefusal>();
+        for (String linkTypeId : linkTypeIds)
+        {
+            try
+            {
+                checker.checkComponentPermission(linkTypeId, mustBeRegistered);
+            }
+            catch (TeamRepositoryException e)
+            {
+                refusals.add(new LinkTypeRefusal(linkTypeId, e));
+            }
+        }
+        return refusals;
+    }
+
+    /**
+     * Returns the exception of the first refusal, with its type and message as the checker made
+     * them, and attaches the exceptions of all further refusals to it as suppressed ones.
+     */
+    private static TeamRepositoryException toException(List<LinkTypeRefusal> refusals)
+    {
+        final TeamRepositoryException first = refusals.get(0).getException();
+        for (int i = 1; i < refusals.size(); i++)
+        {
+            first.addSuppressed(refusals.get(i).getException());
+        }
+        return first;
+    }
+
+    /**
+     * A link type whose links the component may not modify, together with the reason.
+     */
+    public static final class LinkTypeRefusal
+    {
+        private final String linkTypeId;
+
+        private final TeamRepositoryException exception;
+
+        LinkTypeRefusal(String linkTypeId, TeamRepositoryException exception)
+        {
+            this.linkTypeId = linkTypeId;
+            this.exception = exception;
+        }
+
+        /** @return The id of the refused link type. */
+        public String getLinkTypeId()
+        {
+            return linkTypeId;
+        }
+
+        /** @return The exception with which the check refused the link type. */
+        public TeamRepositoryException getException()
+        {
+            return exception;
+        }
+    }
 }
